Removing addresses from the start or end list of the vehicle order form works one entry per tap on the delete icon. A user who wants to start a list over, for example after a copied or restored order filled in four or five stops, has to tap repeatedly. A long press on either delete icon should empty that whole list at once and put it back to its "可选五个" placeholder. A short tap should keep removing one entry as before.

Today each delete icon handles only a short tap. The iv_delete case lowers MAX_CITY_NUM, never below 1, and sets tvEndAddr to whatever StringUtil.deteleCity makes of the current text. The iv_delete1 case does the same for tvStartAddr with MAX_CITY_NUM1. The names cross over: ivDelete belongs to the end list and ivDelete1 to the start list. Lists are often prefilled, from the order being edited, from the order being copied, or from the values saveStore wrote after the last publish. So a user who wants different stops must first tap once per entry. Emptying a list is a natural gesture that the form does not offer yet.

I want a long press on a delete icon to clear its whole list. The rest of the fragment already treats the literal text "可选五个" as the empty state. The add handlers replace it directly with the first composed entry and skip the duplicate and limit checks. The publish checks treat it as "no list" and fall back to the city label. The text watchers colour it light grey. Setting the list back to exactly that text therefore makes every other path behave as it does for a fresh form, and it needs no new strings. I also reset the matching counter to 1, which is the lowest value the delete path allows. The counter then reads as it does for a new list instead of keeping a stale higher value.

I am adding the listeners as anonymous View.OnLongClickListener instances next to the existing setOnClickListener calls, rather than making the fragment implement another interface. The change stays within init and a small private helper, and the class declaration and the onClick dispatch stay as they are. onLongClick returns true, so Android consumes the gesture and the short-click handler does not also remove an entry afterwards. The helper takes a flag for which list to clear, and the crossed names are kept straight at the call sites: ivDelete clears the end list and ivDelete1 clears the start list.

Here is an example. The end list shows "A,B,C" and MAX_CITY_NUM is 3. A short tap still gives what StringUtil.deteleCity returns and sets the counter to 2. A long press on ivDelete now sets tvEndAddr to "可选五个" and MAX_CITY_NUM to 1. The next add with city "D" and empty detail then sets the list to "D" through the placeholder branch. Before this change, the same long press acted as a short tap and removed one entry. A long press on a list that already shows the placeholder simply sets the same text again. The city labels and the detail inputs are not touched, so a city that has been picked but not yet added stays selected.

A test should long-press iv_delete and check that tv_end_addr reads "可选五个" while tv_start_addr is unchanged, and do the reverse for iv_delete1. It should then add an entry and check that it replaces the placeholder instead of being appended.

@@ -218,6 +218,22 @@
         tvAddEndAddr.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
         ivDelete1.setOnClickListener(this);
+        // A long press empties the whole list; returning true keeps the short tap from also
+        // removing an entry. As with the taps, ivDelete is the end list and ivDelete1 the start.
+        ivDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAddrList(true);
+                return true;
+            }
+        });
+        ivDelete1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAddrList(false);
+                return true;
+            }
+        });
         weightType.setOnClickListener(this);
         citySelect.setOnClickListener(this);
         citySelect1.setOnClickListener(this);
@@ -756,6 +772,21 @@
     }
 
     /**
+     * Empties a whole address list: it goes back to the placeholder "可选五个", which the add and
+     * publish paths treat as an empty list, and its counter goes back to 1. City labels and
+     * detail inputs keep their contents.
+     */
+    private void clearAddrList(boolean end) {
+        if (end) {
+            tvEndAddr.setText("可选五个");
+            MAX_CITY_NUM = 1;
+        } else {
+            tvStartAddr.setText("可选五个");
+            MAX_CITY_NUM1 = 1;
+        }
+    }
+
+    /**
      * Writes the values the new-form branch of init reads back. The landline is neither saved nor
      * restored.
      */
